Views set up as buttons, and the card items in the list, are announced as buttons, but nothing tells a screen reader user what activating them will do. All they get is the reader's stock click hint, which is the same for every view.

Callers should be able to supply a short phrase for the click, such as "open statement", for both kinds of view, and have it announced as the click hint. The phrase must be optional, and existing calls must behave as they do now. A view that cannot currently be clicked must not start offering a click.

Both setup paths install an `AccessibilityDelegateCompat` that fills in the node info. `describeButton` passes `Button::class.java.name` to `setLabel`, which sets it as the class name, and `describeCardItem` sets the literal `"android.widget.Button"` and a spoken text with the list position. The class name tells the screen reader what the view is, and the card text tells it which card this is. Neither delegate says anything about what a click does.

Android already has a place for that phrase. An accessibility action can carry a label, and a screen reader such as TalkBack uses the label of the click action in its usage hint. The platform's own node info adds a click action without a label when the view is clickable and enabled, so the user hears a generic hint. Adding an action with the same id, `ACTION_CLICK`, and a label replaces the unlabelled one, because actions on a node are compared by id. Activation still goes through the view's normal click handling.

The delegate is the right place for this. A caller cannot install a second delegate just for the hint, because each setup function replaces the earlier delegate, and the class name or the card text would then be lost. Appending the phrase to the card text would also be wrong: it would be read as part of the card's content, and users who turn hints off would still hear it every time. So I add an optional `actionLabel` to both public functions and apply it in one private helper, `labelClickAction`, which both delegates call.

Compatibility matters because these are top-level functions in a file with a `@JvmName`, so Java code may well call them. The new parameter comes last, defaults to null and is paired with `@JvmOverloads`. The one-argument form of `describeButton` and the four-argument form of `describeCardItem` therefore remain for Java and for already compiled code. With a null label the helper returns before it touches the node, so existing calls build the same node info as today.

The main edge case is a view that is not clickable or is disabled. Adding a click action there would advertise something that does nothing, so the helper checks `isClickable` and `isEnabled` on the view itself. The check runs each time node info is built, so a button that is disabled and later enabled gets its phrase back without another setup call. A blank label is treated like null, because an empty phrase would leave a hint with no content.

Take `describeButton(view)` on a clickable, enabled view. Under the present lines the node has the button class name and an unlabelled click action, and the new lines give the same. `describeButton(view, "open statement")` does not compile today. With the new lines the click action carries "open statement", and on a disabled view the same call adds no action.

For a card, take position 0 and a list size of 3. The position text is formatted with "1" and "3" today, and that remains so whether or not a label is passed. Passing "open card details" only changes the label of the click action on the item. The phrase is fixed when `describeCardItem` is called, while the two text views are read at node build time, so I say this in the doc comment. A list that rebinds its items calls the setup again anyway, and each bind can then pass its own phrase.

A test should build node info for a clickable view and check three things: that the `ACTION_CLICK` entry has the given label, that only one such entry exists, and that the class name is still the button's. It should also cover a null label, a blank label, and a view that is disabled after setup. For the card item, one case with a label should confirm that the spoken text is the same as without it.

@@ -1,8 +1,9 @@
 /*
  * Adds accessibility delegates so screen readers announce views as buttons or headings, and builds
- * a spoken label for a card list item with its list position. Other helpers send a focus event at
- * once or after a delay. Each setup function installs a new delegate, replacing any earlier one,
- * so only the last one applied to a view takes effect.
+ * a spoken label for a card list item with its list position. Buttons and card items can also say
+ * what a click on them does. Other helpers send a focus event at once or after a delay. Each setup
+ * function installs a new delegate, replacing any earlier one, so only the last one applied to a
+ * view takes effect.
  */
 @file:JvmName("CardStrings")
 
@@ -17,17 +18,36 @@
 import androidx.core.view.AccessibilityDelegateCompat
 import android.view.accessibility.AccessibilityEvent
 
-fun describeButton(view: View) {
+/**
+ * [actionLabel] says what a click on the view does, as a short phrase such as "open statement".
+ * Screen readers can speak it as the click hint; null or blank keeps their stock hint.
+ */
+@JvmOverloads
+fun describeButton(view: View, actionLabel: CharSequence? = null) {
     // Reporting Button's class name makes screen readers announce the view as a button.
-    setLabel(view, Button::class.java.name)
+    setLabel(view, Button::class.java.name, actionLabel)
 }
 
-private fun setLabel(view: View, data: String) {
+private fun labelClickAction(view: View, info: AccessibilityNodeInfoCompat, actionLabel: CharSequence?) {
+    if (actionLabel.isNullOrBlank()) return
+    // A view that ignores clicks must not offer a click action.
+    if (!view.isClickable || !view.isEnabled) return
+    // Actions are compared by id, so this one replaces the unlabelled click action.
+    info.addAction(
+        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+            AccessibilityNodeInfoCompat.ACTION_CLICK,
+            actionLabel
+        )
+    )
+}
+
+private fun setLabel(view: View, data: String, actionLabel: CharSequence?) {
     ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
         override fun onInitializeAccessibilityNodeInfo(view: View, info: AccessibilityNodeInfoCompat) {
             super.onInitializeAccessibilityNodeInfo(view, info)
             info.GradientDnsDTO(true)
             info.setClassName(data)
+            labelClickAction(view, info, actionLabel)
         }
     })
 }
@@ -35,12 +55,23 @@
 /**
  * The position is zero-based but spoken one-based: position 0 in a list of 3 passes "1" and "3".
  * Both text views are read when node info is built, so the label follows their current text.
+ *
+ * [actionLabel] says what a click on the item does, as in [describeButton]. Unlike the card text,
+ * it stays as passed until this function is called again.
  */
-fun describeCardItem(itemView: View, position: Int, listSize: Int, context: Context) {
+@JvmOverloads
+fun describeCardItem(
+    itemView: View,
+    position: Int,
+    listSize: Int,
+    context: Context,
+    actionLabel: CharSequence? = null
+) {
     ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
         override fun onInitializeAccessibilityNodeInfo(view: View?, info: AccessibilityNodeInfoCompat) {
             super.onInitializeAccessibilityNodeInfo(view, info)
             info.setClassName("android.widget.Button")
+            labelClickAction(itemView, info, actionLabel)
             // Reads the card name, its last numbers and holder, then its place in the list
             info.CardSelected(trackView.CardSelected(itemView.findViewById<TextView>(CardListActivity.GradientDnsDTO.card_type_name).text.toString() + "" + itemView.findViewById<TextView>(CardListActivity.GradientDnsDTO.text_card_last_numbers_and_holder_name).text.toString() + "") + " " + context.getString(CardListActivity.string.speech_item_list_position, "cartão", "${position + 1}", listSize.toString()))
         }
